MsgListView does needless work while touches are handled. It keeps measuring the distance on every ACTION_MOVE of a scroll after the gesture already counts as a drag. Some constructor paths also build several GestureDetector objects and throw all but one away. Cut this waste without changing what taps and flings report.

In onTouchEvent, every ACTION_MOVE reads the raw coordinates and takes two absolute differences against the start point. It then compares each one with 5.0f and sets mMoved when either is larger. Nothing clears mMoved except ACTION_DOWN. So once a move has crossed the threshold, the flag cannot change again in that gesture. Yet a scroll through the chat list delivers dozens of further moves, and each one repeats the same arithmetic to reach the same answer. This is the busiest path in the class, because it runs for every pointer sample while the user drags the list.

The constructors waste work in a second way. The one-argument constructor delegates to the two-argument one, which already calls intGesture, and then calls intGesture again. The three-argument constructor delegates to the four-argument one and does the same. Each extra call allocates a new GestureDetector and overwrites the field. Views built in code through the short constructor therefore create a throwaway detector each time. Moving the call into one shared constructor would not fit, because both chains end in separate super constructors. The simplest fix is to let only the constructors that call super perform the setup, and to drop the redundant calls from the delegating ones.

For ACTION_MOVE, I break out early when mMoved is already true. I considered comparing squared distance instead, but that would change the threshold from a per-axis box to a circle, and a borderline gesture could then be classed differently. The early exit changes no result. For example, take a down at (100, 200), then moves to (110, 200) and (300, 600). Today the first move sets mMoved because 10 > 5, and the second recomputes 200 and 400 only to set the flag again. With the change, the second move returns at once, mMoved is still true, and ACTION_UP still reports no tap. A down at (100, 200) followed by a move to (104, 204) leaves both changes at 4, so the check runs as before and the tap is still reported.

The detector is still fed every event before the switch, and super.onTouchEvent still runs, so fling detection and scrolling are unaffected. Tests should pin two things. A still tap still reaches touch(), and a drag that returns to its start before release is still not a tap. Each constructor should also still leave detector set.

@@ -24,9 +24,10 @@
 	private float mTouchX, mTouchY;
 	private GestureDetector detector;
 
+	// Only the constructors that call super set up the detector; delegating ones rely on them
+	// so a single GestureDetector is allocated per view.
 	public MsgListView(Context context) {
 		this(context, null);
-		intGesture(context);
 	}
 
 	public MsgListView(Context context, AttributeSet attrs) {
@@ -36,7 +37,6 @@
 
 	public MsgListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		this(context, attrs, defStyleAttr, 0);
-		intGesture(context);
 	}
 
 	@SuppressLint("NewApi")
@@ -77,6 +77,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// Once the gesture counts as a drag it stays one until the next ACTION_DOWN, so the
+			// remaining moves of a scroll skip the distance check.
+			if (mMoved) {
+				break;
+			}
 			float x = ev.getRawX();
 			float y = ev.getRawY();
 			float x_changed = Math.abs(mTouchX - x);
